The game mode screen crashes as soon as it opens if the stored "game_mode" preference is not a usable number. A non-numeric string or a number outside the range of game types throws straight out of onCreate, so the user can never reach the screen to pick a valid mode again. The screen should open whatever is stored. A bad value should show the same mode a missing value shows today, and picking a mode should keep fixing the stored value. The string "0" and "1" stored format must not change. The duplicated code that shows the selected mode should also be tidied.

Today onCreate reads the "game_mode" preference with getString, defaulting to "0". It passes the result straight to Integer.parseInt and uses the number as an index into GameType.values(). The comment above those lines says what goes wrong. A non-numeric value throws NumberFormatException, and a number outside the enum range throws when used as an index. Neither is caught, so the activity dies in onCreate before the marks or the click handlers are ever set up.

That matters more than a normal crash, because this screen is the only place in the file that writes the preference. If the value is ever bad, the one screen that could repair it is the one that cannot open. The value is plain text in shared preferences, so it can be bad in several ways. A value written by some other build could be outside the enum. The key could also hold a non-string, and then getString itself throws ClassCastException.

Here are some concrete inputs. If "game_mode" holds "abc", parseInt throws NumberFormatException today. If it holds "7", parseInt gives 7 and values()[7] throws ArrayIndexOutOfBoundsException, because there are probably only the two sueca types. If it holds "1", the screen shows the second mark, and that must stay so. If the key is missing, the default "0" gives values()[0], and that must stay so too. With the new reading, "abc" and "7" both fall back to index 0. That is exactly what a missing value gives, so the screen opens with the same mark a first-time user sees.

I want a single reading method that wraps the parse in a try and catches NumberFormatException and ClassCastException. It then checks the ordinal against the length of GameType.values() and uses 0 when the ordinal is negative or too large. I deliberately fall back to values()[0], not a hard-coded constant. That way the fallback is by construction the same as the existing default of "0", and I make no guess about which enum value sits first. The method does not write anything back. The stored value is only changed when the user taps a mode, which already happens today. Silently rewriting preferences on open would be a new side effect that nothing asks for.

The second weakness is duplication. The logic that shows one mark and hides the other appears three times: once in onCreate with an if/else and once in each click handler. The two click handlers also repeat the whole prefs, edit, putString and commit sequence with only the string differing. These duplicates are easy to let drift, and onClickSueca10 already sets the marks in the opposite order from the others. I will move the marks into one method that takes a GameType. It keeps the current rule that GAME_TYPE_SUECA_4 shows selected4 and any other mode shows selected10, and the comment about that rule moves with it. The writing moves into one method that takes the string to store and the mode to show.

There is an alternative the code suggests. I could derive the stored string from the mode, for example from its ordinal, and drop the explicit strings. I am not doing that. The handlers write "0" and "1" today, and onCreate reads the strings back as indexes. I will keep passing those exact literals, so the stored format is unchanged character for character and nothing that reads the preference elsewhere can notice a difference. I also keep commit rather than switching to apply. The existing comment depends on the synchronous write: the value is stored before the marks change, and any later read sees it. That comment moves into the shared method, where it stays true.

I will pull the preference key "game_mode" and its default "0" into two private constants. The key now appears in both the reading and the writing method, so one name keeps them from disagreeing. The values are the same literals, so this changes nothing on disk. The class comment at the top also needs updating. It currently says onCreate parses the string and uses it to index the enum, which stops being the full story once invalid values fall back. I also have to delete the comment in onCreate that lists the exceptions, since it would become false.

The click handlers keep their public signatures, onClickSueca4(View) and onClickSueca10(View). They are probably wired from the layout's onClick attributes, and the billing test reaches this activity through the home screen. Nothing a caller sees changes except that a bad stored value no longer crashes the screen. onClickInfo and onClickHome are untouched apart from the new helpers placed after onClickHome. The fields selected4 and selected10 stay as they are, because the mark method needs them after onCreate has looked them up.

There are a few edge cases in the new reading. A negative number such as "-1" parses fine but would throw as an index. The lower bound check catches it and falls back to 0. Leading or trailing whitespace still makes parseInt fail as before, and now it falls back instead of crashing. An empty string throws NumberFormatException and also falls back. A valid but unexpected ordinal, if the enum ever grows, still indexes correctly and shows the second mark, as the present if/else does.

A test should pin down several things. With "game_mode" set to "abc", to "7" and to "-1", the activity should create without throwing and show selected4 visible and selected10 invisible. With "1", it should show the reverse. With the key absent, it should show selected4. After onClickSueca10, the preference should read "1" and the marks should flip; after onClickSueca4, the preference should read "0". That last pair of checks guards that the stored format stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between the GAME_TYPE_SUECA_4 and GAME_TYPE_SUECA_10 game types, and stores
  * the choice in the default shared preferences under "game_mode" as a numeric string. onCreate
- * parses that string and uses it to index GameType.values(), then shows exactly one of two
- * selection marks. The click handlers write "0" or "1" and flip the same two marks, so the screen
- * matches the stored value without reloading.
+ * parses that string and uses it to index GameType.values(), falling back to the first game type
+ * (the same one the "0" default gives) when the stored value is not a number in range, then shows
+ * exactly one of two selection marks. The click handlers write "0" or "1" and flip the same two
+ * marks, so the screen matches the stored value without reloading.
  */
 package pt.eleven.suecariscos;
 
@@ -26,6 +27,10 @@
 	 */
 	ImageView selected4, selected10;
 
+	/** Preference key and default for the chosen game mode, stored as a numeric string. */
+	private static final String PREF_GAME_MODE = "game_mode";
+	private static final String PREF_GAME_MODE_DEFAULT = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +38,7 @@
 		setContentView(R.layout.activity_game_mode);
 
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The preference is kept as a string, so it is parsed here. It defaults to "0" when
-		// absent. A non-numeric value throws NumberFormatException, and a number outside the enum
-		// range throws when used as an index.
-		int gameModeOrdinal = Integer.parseInt(mPrefs.getString("game_mode", "0"));
-		GameType gameMode = GameType.values()[gameModeOrdinal];
+		GameType gameMode = readGameMode(mPrefs);
 
 		Typeface font = AppState.getFont();
 		TextView title = (TextView) findViewById(R.id.gameModeTitle);
@@ -51,14 +52,7 @@
 		selected4 = (ImageView) findViewById(R.id.selected4);
 		selected10 = (ImageView) findViewById(R.id.selected10);
 
-		// Any mode other than GAME_TYPE_SUECA_4 shows the second mark.
-		if (gameMode == GameType.GAME_TYPE_SUECA_4) {
-			selected4.setVisibility(View.VISIBLE);
-			selected10.setVisibility(View.INVISIBLE);
-		} else {
-			selected4.setVisibility(View.INVISIBLE);
-			selected10.setVisibility(View.VISIBLE);
-		}
+		showSelection(gameMode);
 
 	}
 
@@ -68,23 +62,11 @@
 	}
 
 	public void onClickSueca4(View view) {
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor mEditor = mPrefs.edit();
-		mEditor.putString("game_mode", "0");
-		// commit writes synchronously, so the new value is stored before the marks change and any
-		// later read sees it.
-		mEditor.commit();
-		selected4.setVisibility(View.VISIBLE);
-		selected10.setVisibility(View.INVISIBLE);
+		selectGameMode("0", GameType.GAME_TYPE_SUECA_4);
 	}
 
 	public void onClickSueca10(View view) {
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor mEditor = mPrefs.edit();
-		mEditor.putString("game_mode", "1");
-		mEditor.commit();
-		selected10.setVisibility(View.VISIBLE);
-		selected4.setVisibility(View.INVISIBLE);
+		selectGameMode("1", GameType.GAME_TYPE_SUECA_10);
 	}
 
 	public void onClickHome(View view) {
@@ -92,4 +74,48 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads the stored game mode. A value that is not a string, not a number, or not a valid
+	 * index into GameType.values() falls back to the first game type, as a missing value does.
+	 */
+	private GameType readGameMode(SharedPreferences prefs) {
+		GameType[] modes = GameType.values();
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(prefs.getString(PREF_GAME_MODE, PREF_GAME_MODE_DEFAULT));
+		} catch (NumberFormatException e) {
+			ordinal = 0;
+		} catch (ClassCastException e) {
+			ordinal = 0;
+		}
+		if (ordinal < 0 || ordinal >= modes.length) {
+			ordinal = 0;
+		}
+		return modes[ordinal];
+	}
+
+	/**
+	 * Stores the chosen mode and updates the marks to match.
+	 */
+	private void selectGameMode(String storedValue, GameType mode) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor mEditor = mPrefs.edit();
+		mEditor.putString(PREF_GAME_MODE, storedValue);
+		// commit writes synchronously, so the new value is stored before the marks change and any
+		// later read sees it.
+		mEditor.commit();
+		showSelection(mode);
+	}
+
+	private void showSelection(GameType mode) {
+		// Any mode other than GAME_TYPE_SUECA_4 shows the second mark.
+		if (mode == GameType.GAME_TYPE_SUECA_4) {
+			selected4.setVisibility(View.VISIBLE);
+			selected10.setVisibility(View.INVISIBLE);
+		} else {
+			selected4.setVisibility(View.INVISIBLE);
+			selected10.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
